The polling in the main-screen sync tests does far more work than its answers need. Each poll for a dialog text collects every visible text into nested lists, even when the first one matches or the newest dialog is already dismissed. The sync test keeps re-reading effects that have landed, and looks up the mine tab's dot again on every poll.

Make each poll cost only what its question needs. Keep every existing check and the text matching rules, and cover those rules with a case. A dismissed dialog should no longer satisfy a dialog wait.

The hot path in these tests is whatever sits inside waitFor. Its condition is asked over and over until background work lands, so anything wasteful in the condition is paid once per poll rather than once per test. Three conditions stand out: the dialog text check, the five-part sync check and the check on the mine tab's dot.

The dialog check is the heaviest in shape. latestDialogShows calls texts on the decor view and then asks the resulting list whether it contains one string. texts allocates an ArrayList for every view it visits, including plain views that have nothing to contribute, and each parent copies its children's lists into its own with addAll. A text sitting four groups below the decor view is therefore added five times: once to its own list and once to each list above it.

It also cannot stop early. Because the list has to be complete before contains runs, a match in the very first TextView still costs a walk over the whole tree. The only question ever asked of that list, both in the poll and in the assertions after it, is whether one particular text is there. So the collection itself is the cause, and tuning how the list is filled would miss the point.

Passing one shared list down the recursion would remove the copying and be a smaller change, but it would still visit every view and still turn every text into a String. A search that returns as soon as it finds the text removes the lists altogether. I write it as showsText, keeping the same depth-first, child-order walk, and let a small dialogShows apply it to a dialog's decor view.

The matching rules have to stay exactly as they are. Today a text counts if its TextView is itself VISIBLE, whatever the visibility of the parents, and it has to equal the whole wanted string. I keep the same visibility test on the TextView alone. For the comparison I use contentEquals, which compares character by character against any CharSequence, so styled text matches just as it does now through toString, without building a String for it first.

Take a root group holding a visible "Notice" and an inner group with a GONE "Later" and a visible "Sunday". Asked for "Notice", the present lines visit all five views, create five lists, build Notice and Sunday at the root, and answer true. The new search checks the root, then the first child, and answers true after two views. Asked for "Sunday" it still visits all five, but allocates no list. "Later" gives false under both.

The upgrade test shows a second kind of waste. It cancels the optional dialog, sets release 9.1.0 and then waits for "Required fix". Until the new dialog appears, ShadowDialog.getLatestDialog presumably still returns the cancelled one, so every poll walks a dialog that is already gone just to answer false. Testing isShowing before the walk makes that answer immediate.

That last step is also a slight tightening: a dialog that holds the text but has been dismissed no longer satisfies the wait. I think that is right for a check about what the dialog shows. The optional release test and the notice test both assert isShowing straight after their waits, and the comment on the forced dialog expects it to stay showing after a click, so none of them relies on a dismissed dialog passing.

The sync wait joins five conditions with &&. Short-circuiting saves the later ones while an early one is false, but the opposite case is not saved: while only the device upload is outstanding, each poll reads the stored method again, asks the backend for the scale users, fetches the rows not yet uploaded and compares the secret key, all before it reaches the one thing still missing. With measure_method already 3 and boundDevices still empty, the present condition evaluates all five parts per poll.

I give each effect its own wait, in the same order. In that same situation only boundDevices is asked on each poll, since the first four waits are already done. Caching the landed results in flags inside one lambda would save the same work, but it needs mutable state in the lambda and reads worse than five plain waits.

Splitting has two consequences worth accepting. Each effect probably gets the full time limit of waitFor instead of sharing one, so a run that fails late could take longer to do so, and a timeout then points at the effect that never landed. The other is that the five are no longer seen true at one instant. The assertions that follow re-read them all after the resume, so an effect that lands and is then undone still fails the test. The comment over those assertions speaks of a combined wait, so it has to be reworded to say this.

The dot wait resolves R.id.mineRedDot from the activity on every poll and once more in the assertion. The test pauses and resumes the same activity, and its comment says so, so the view should be the same one throughout. I look it up once after the resume, keep it in a local, and let the poll and the assertion read only its visibility. The visibility itself is still read fresh each time, which is the part that changes.

Some things move along with this. The single assertions on the optional, forced and notice dialogs use texts as well; they go over to dialogShows with the same strings, so no check is lost and the list-building helper has no remaining reason to exist. With it gone, the ArrayList and List imports are not needed, as boundDevices spells out its own list type in full, though that is worth confirming when compiling. The header comment names texts as the way the tree is walked and must name the search instead.

Since the search is now the thing every dialog wait trusts, I want its rules pinned directly instead of only through real dialogs. One case on a small hand-built tree covers it: a text at the top and a styled one deeper down are both found, a GONE one is not, and "Sun" does not match "Sunday". It then hides the inner group and expects "Sunday" to be found still, which fixes the own-visibility rule in place. I leave call counts and timings out, because they would only tie the test to the way the walk is written.

@@ -3,8 +3,9 @@
  * one owner is stored in the user DAO and a session key is stored in ConfigStore. Each test builds
  * the activity through enterMain, which sets it up and drains the main looper. It then polls with
  * waitFor until background work shows up in the backend, the config store, a started intent or the
- * newest dialog, and asserts on that state. Dialog checks go through latestDialogShows, which
- * walks the dialog's view tree with texts.
+ * newest dialog, and asserts on that state. Dialog waits go through latestDialogShows, which
+ * searches the dialog's view tree with showsText and stops at the first match. Conditions given
+ * to waitFor run on every poll, so each one reads only what is still awaited.
  */
 package com.torravel.foreign.main;
 
@@ -45,9 +46,6 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import backend.BackendServer;
 import backend.MeasureRoutes;
@@ -126,23 +124,58 @@
     }
 
     /**
-     * Depth first, in child order. Only a TextView's own visibility is checked, so visible text
-     * inside a GONE parent is still collected.
-     */
-    private static List<String> texts(View v) {
-        List<String> out = new ArrayList<>();
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
+     * True if v or a view below it is a visible TextView with exactly this text. Depth first, in
+     * child order, ending at the first match. Only a TextView's own visibility is checked, so
+     * visible text inside a GONE parent still counts.
+     */
+    private static boolean showsText(View v, String text) {
+        // contentEquals also compares styled text, without building a String for each view.
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) v).getText())) return true;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
         }
-        return out;
-    }
-
-    /** True once the newest dialog holds this text. */
+        return false;
+    }
+
+    private static boolean dialogShows(Dialog dialog, String text) {
+        return showsText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** True once the newest dialog is up and holds this text. */
     private static boolean latestDialogShows(String text) {
         // Null before any dialog has been shown, which makes the check false instead of throwing.
+        // A dismissed dialog is not searched: the awaited one has yet to replace it.
         Dialog latest = ShadowDialog.getLatestDialog();
-        return latest != null && texts(latest.getWindow().getDecorView()).contains(text);
+        return latest != null && latest.isShowing() && dialogShows(latest, text);
+    }
+
+    @Test
+    public void aTextIsFoundAtAnyDepthButOnlyWholeAndInAVisibleTextView() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        ViewGroup root = new android.widget.FrameLayout(app);
+        ViewGroup inner = new android.widget.FrameLayout(app);
+        TextView title = new TextView(app);
+        title.setText("Notice");
+        TextView hidden = new TextView(app);
+        hidden.setText("Later");
+        hidden.setVisibility(View.GONE);
+        TextView styled = new TextView(app);
+        styled.setText(new android.text.SpannableString("Sunday"));
+        root.addView(title);
+        root.addView(inner);
+        inner.addView(hidden);
+        inner.addView(styled);
+
+        assertTrue(showsText(root, "Notice"));
+        assertTrue(showsText(root, "Sunday"));
+        assertFalse(showsText(root, "Later"));
+        assertFalse(showsText(root, "Sun"));
+        // The parent's visibility does not matter, only the TextView's own.
+        inner.setVisibility(View.GONE);
+        assertTrue(showsText(root, "Sunday"));
     }
 
     @Test
@@ -174,21 +207,26 @@
         new com.torravel.foreign.domain.measure.repository.DeviceRepository().addDevice(scale, null, false);
 
         ActivityController<MainActivity> controller = enterMain(mainIntent());
-        // Polls until all five effects have landed: the area method stored, the scale user and key
-        // on the backend, no local scale user left un-uploaded, and a device listed.
-        waitFor(() -> ConfigStore.INSTANCE.getInt("measure_method", 0, 0L) == 3 && backend.scaleUsers(OWNER).size() == 1
-                && ScaleUserInfoRepositoryImpl.INSTANCE.getNotUploaded().isEmpty() && "k3y".equals(backend.scaleKeys(OWNER).get(MAC))
-                && !boundDevices().isEmpty());
+        // Five effects have to land: the area method stored, the scale user on the backend, no
+        // local scale user left un-uploaded, the key on the backend, and a device listed. Each has
+        // its own wait, so one that has landed is not read again while the next is awaited.
+        waitFor(() -> ConfigStore.INSTANCE.getInt("measure_method", 0, 0L) == 3);
+        waitFor(() -> backend.scaleUsers(OWNER).size() == 1);
+        waitFor(() -> ScaleUserInfoRepositoryImpl.INSTANCE.getNotUploaded().isEmpty());
+        waitFor(() -> "k3y".equals(backend.scaleKeys(OWNER).get(MAC)));
+        waitFor(() -> !boundDevices().isEmpty());
         // a notice published while the app is away shows the mine tab's dot when it comes back
         backend.addNotice("Maintenance", "Sunday");
         // Pausing and resuming the same activity runs its resume path again, now with the notice
         // on the backend.
         controller.pause().resume();
-        waitFor(() -> controller.get().findViewById(R.id.mineRedDot).getVisibility() == View.VISIBLE);
-
-        // Re-asserting after the combined wait reports which single value differs when one is
-        // wrong.
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.mineRedDot).getVisibility());
+        // Looked up once; the polls read only its visibility.
+        View mineDot = controller.get().findViewById(R.id.mineRedDot);
+        waitFor(() -> mineDot.getVisibility() == View.VISIBLE);
+
+        // The waits saw these values one after the other. Asserting them all here checks that each
+        // still holds, and reports which single value differs when one is wrong.
+        assertEquals(View.VISIBLE, mineDot.getVisibility());
         assertEquals(3, ConfigStore.INSTANCE.getInt("measure_method", 0, 0L));
         assertEquals(1, backend.scaleUsers(OWNER).size());
         assertTrue(ScaleUserInfoRepositoryImpl.INSTANCE.getNotUploaded().isEmpty());
@@ -214,7 +252,7 @@
         waitFor(() -> latestDialogShows("Faster sync"));
         Dialog optional = ShadowDialog.getLatestDialog();
         assertTrue(optional.isShowing());
-        assertTrue(texts(optional.getWindow().getDecorView()).contains("Faster sync"));
+        assertTrue(dialogShows(optional, "Faster sync"));
         // On the optional dialog, tv_cancel dismisses it.
         optional.findViewById(R.id.tv_cancel).performClick();
         assertFalse(optional.isShowing());
@@ -225,7 +263,7 @@
         enterMain(mainIntent());
         waitFor(() -> latestDialogShows("Required fix"));
         Dialog forced = ShadowDialog.getLatestDialog();
-        assertTrue(texts(forced.getWindow().getDecorView()).contains("Required fix"));
+        assertTrue(dialogShows(forced, "Required fix"));
         // The forced dialog hides layout_btn, and a click on tv_force_confirm leaves it showing.
         assertEquals(View.GONE, forced.findViewById(R.id.layout_btn).getVisibility());
         forced.findViewById(R.id.tv_force_confirm).performClick();
@@ -250,7 +288,7 @@
         waitFor(() -> latestDialogShows("Servers down until 10:00"));
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
-        assertTrue(texts(notice.getWindow().getDecorView()).contains("Servers down until 10:00"));
+        assertTrue(dialogShows(notice, "Servers down until 10:00"));
     }
 
     @Test
